When one of the shared waiting helpers for host tests runs out of time, the failure names only the thing that never came. It does not say what was there instead, so a missing menu item, list row, fragment or activity start has to be investigated by running the test again in a debugger. We want those timeouts to also describe the state at that moment: the rows or items, the fragments, or the latest dialog, and which activity was awaited. Waits that tests write themselves must keep working with their present failure text, and what counts as success must not change.

Every wait in this base class ends in the same place: after 500 turns of the main looper, each moving its clock on by 16 milliseconds, `waitUntil` throws an `AssertionError` whose text is "timed out waiting for " plus the caller's label. The label says what was hoped for. Nothing in the message says what the looper had actually produced by then, although the helper that called it usually holds the very view or activity that would answer the question.

The menu helper shows the cost best. A test such as the one for the moment menu calls `clickMenuItem("隐藏")`. Suppose the menu opens with the two entries 删除 and 举报 only. Under the present lines the failure reads "timed out waiting for the menu item 隐藏". That same text would appear if the menu were empty, if it were still loading, or if the entry had been renamed by one character. Those are different faults in different parts of the SDK, and the message does not separate them.

With the new lines the same situation gives "timed out waiting for the menu item 隐藏; 2 of 2 items laid out: [[删除], [举报]]". An empty menu gives "0 of 0 items laid out: []", and a menu whose adapter was never set says so in words. The condition itself is still `texts(menu).contains(name)`, so a test that passes today passes for the same reason afterwards, and one that fails still fails after the same number of turns.

The fragment helper has the same gap, with an extra twist. Its condition wants an instance of the type and also a non-null `getView()`. So "timed out waiting for PendingReviewFragment" covers two cases: the transaction never added the fragment, or it was added and its view was never built. I want the message to tell these apart. In the second case it ends with something like "the activity has the fragments [PendingReviewFragment (no view)]", while in the first case that name is simply absent from the list.

The mechanism I settle on is a third argument to `waitUntil`: a `Supplier<String>` that describes the state and is asked only when the time is up. I prefer a supplier to a ready-made string because a string built at the call would describe the screen before the wait began, which is exactly the wrong moment. Appending a description to the label has the same flaw. The supplier is called once, after the last turn, and the looper is not run again between the final check and the description, so the two should agree.

The alternative of having `waitUntil` itself dump the whole screen does not fit. It receives no activity or view, so it would have to find one, and a dump of everything would bury the useful part. Each helper already knows which list, activity or menu matters, so each one supplies its own few words.

The two-argument form has to stay, because tests probably call it directly with conditions of their own, for instance on a database query and not on a view. It delegates with a supplier of the empty string, and an empty state adds nothing to the message, not even the separator. A direct caller therefore sees the text it sees now, character for character, and existing calls cannot become ambiguous because the two forms differ in the number of arguments.

For `openStarted` the situation is a little different. Its label is only "an activity start", even though the method is given the class it wants. A wrong activity is already handled well, since `assertEquals` compares the two class names. The weak case is no start at all. I make the label name the awaited type, as in "the start of MyMomentsActivity", and add the state of the latest dialog, since an unanswered confirmation is a likely reason for navigation to stall. This is the one place where the label itself changes and not only what follows it.

The dialog description needs careful wording. `ShadowDialog.getLatestDialog()` gives the most recent dialog, which may be null and may already be dismissed. An older one could in principle still be open beneath it, so claiming that no dialog is open would say more than is known. I use three phrases: no dialog was shown, the latest dialog is closed, or the latest dialog shows certain texts. Each of them is true of what is checked.

For the list rows there are two cases as well. The helper looks for a shown `recyclerView` under its root and may find none, in which case the useful thing is the texts under that root, such as an empty page or an error. If there is a list, I print the texts of each laid-out row together with the adapter's total. The total matters because a recycler lays out only some of its items: "3 of 20 items laid out" suggests that the wanted row is simply further down, while "3 of 3" says it is not in the data. The menu is a `RecyclerView` too, so both share one description.

The description looks the list up again and does not remember the one from the last check. That costs one more walk of the view tree on a path that is failing anyway, and it avoids carrying another mutable holder through the lambda next to `found`.

Naming the fragments means walking them a second time, including the nested ones. The present loop does this by appending child fragments to the list while it advances by index, which is easy to get wrong in a copy. I move the walk into a small private method used by both the condition and the description. The order stays the same, with children appended after the fragments already listed and only for a fragment where `isAdded()` holds. The condition still overwrites `found[0]` on each match, so when several fragments match, the last one still wins.

One risk is a description that throws, because its exception would hide the timeout it was meant to explain. That is why the missing list, the missing adapter, the missing dialog and the viewless fragment are each dealt with explicitly. I do not wrap the supplier in a catch: a broken description is a fault in the test code and ought to be seen. The success path never touches any of it.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. If the messages are to be pinned down, a small class of its own could wait with a condition that is always false and compare the error text: with no state the text ends at the label, and with a state it continues after a semicolon and a space. It could also count the calls to the supplier, expecting none when the condition holds and exactly one on a timeout.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +74,14 @@
 
     /** Runs the main looper, where background work lands, until the condition holds; its clock moves on a frame a turn. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose timeout also tells what was there instead. The state is asked for once, after the last turn,
+     * and never when the condition holds; an empty one adds nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
@@ -83,7 +93,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+    }
+
+    /** For a timeout's message: the latest dialog, which may be what holds a navigation up. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /** What a Room query holds now (Room refuses the main thread), or null. */
@@ -94,7 +117,8 @@
 
     /** The activity that the last navigation started, created and shown. */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        waitUntil("an activity start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the start of " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> describeDialog());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -130,19 +154,32 @@
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
         waitUntil(type.getSimpleName(), () -> {
-            List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
-                    fragments.addAll(fragment.getChildFragmentManager().getFragments());
-                }
+            for (Fragment fragment : fragments(activity)) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found[0] = fragment;
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : fragments(activity)) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            }
+            return "the activity has the fragments " + names;
         });
         return type.cast(found[0]);
+    }
+
+    /** Every fragment the activity has now, the nested ones after those that hold them. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragments.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return fragments;
     }
 
     /** The row of the list on screen that shows the text, once it is there. */
@@ -162,14 +199,32 @@
                 }
             }
             return false;
+        }, () -> {
+            RecyclerView list = shown(root, R.id.recyclerView);
+            if (list == null) {
+                return "no list is shown, the texts there are " + texts(root);
+            }
+            return describeRows(list);
         });
         return found[0];
+    }
+
+    /** For a timeout's message: the texts of each row laid out, and how many items there are with those off the screen. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows.size() + " of " + list.getAdapter().getItemCount() + " items laid out: " + rows;
     }
 
     /** Clicks the item that shows the name in the base library's bottom menu (the latest dialog), once it is there. */
     protected static void clickMenuItem(String name) {
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.base_bottom_menu_list);
-        waitUntil("the menu item " + name, () -> texts(menu).contains(name));
+        waitUntil("the menu item " + name, () -> texts(menu).contains(name), () -> describeRows(menu));
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(name)) {
                 menu.getChildAt(i).performClick();
